The feedback form loses the user's draft too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after a long description has been typed and pictures attached. If the activity is recreated, for example after the system reclaims it while the gallery or camera is open, the attached pictures are gone while the typed text comes back. Leaving a filled-in form should ask for confirmation first. Picked pictures should survive recreation, so a half-written report is never thrown away silently.

The screen has two exits the user controls: the back arrow handled in onViewClicked under R.id.iv_left_icon, which calls finish() directly, and the system back key, which the activity does not override. Neither looks at what is in the form. A user can type most of the allowed 200 characters into etTextarea, fill in contact and name, attach three pictures, then touch the arrow by mistake and lose all of it with no prompt.

The second gap is recreation. initImages always builds a fresh list holding only the placeholder entry of type -1, and nothing writes the picked entries to the saved instance state. The EditText fields probably restore their own text through the framework's view state, but the images list is a plain field and starts over. Picking pictures launches another activity through the presenter's pickImages, which is exactly when the system is most likely to reclaim this one, so the loss is not a rare corner.

Take a concrete case. The user has picked two pictures, A and B, so images holds A, B and the placeholder. Under the present lines a recreation runs initImages again and images is just the placeholder, so getImagePaths returns an empty list and the grid shows only the add cell. If the user then picks a third picture, onAddPicture sees size 1 and asks for 4 - 1 = 3 more, so the three-picture limit no longer accounts for A and B, which are simply gone. With the change, images is rebuilt as A, B, placeholder, getImagePaths returns A and B, and the next onAddPicture call asks for 4 - 3 = 1.

For saving, I write only the picked entries, leaving out the placeholder, into the Bundle in onSaveInstanceState as two parallel lists: one of paths and one of types. I keep the type because the presenter decides what type a picked ImageEntity carries, and rebuilding it with new ImageEntity(type, path) reproduces exactly what showImages received. The only constructor use I can rely on takes a type and a path, as in new ImageEntity(-1, ""), so that is the one I call. String and Integer array lists are native Bundle types, so ImageEntity needs no Parcelable support, which would have meant touching the bean outside this class.

On restore, initImages now takes the saved Bundle, passed down through initViews from onCreate. When the Bundle is null, which is every normal start, the method behaves as before and yields just the placeholder. When both lists are there and have the same length, the entries are added back in order, capped at three, and the placeholder is appended last. That keeps the invariant the images field comment describes, placeholder last with size minus one equal to the picked count, so onAddPicture, showImages and getImagePaths need no changes. A mismatched or missing pair of lists is treated as nothing saved rather than guessed at.

The ordering matters: initImages runs inside initViews before the MySimpleAdapter is built from images, so the restored pictures are in the list when the adapter first binds and no extra notifyDataSetChanged is needed. After recreation the presenter is rebuilt in initPresenter, and a pending result still arrives through onActivityResult into handleActivityResult, which probably ends in showImages. Since showImages inserts at size minus one, newly delivered pictures land after the restored ones and before the placeholder.

For leaving, both exits go through one private method. If the form holds nothing worth keeping, it finishes at once as today, so an empty screen still closes on the first tap. Otherwise it shows a StyledWheelPicker built the same way as the success dialog in checkLogin: title "提示", a black message, and here two buttons. The first, "取消", only dismisses the dialog; the second, "确定", in the same #2d9efc blue the success dialog uses, dismisses it and finishes. Touching outside does not close it, matching the other dialogs. I leave it cancelable, so the back key while the dialog is up probably just closes the dialog and keeps the user on the form, which is the safe reading of a second back press.

What counts as a draft: any of the three fields holding non-blank trimmed text, checked with the existing isTextNotEmpty, or at least one picked picture, meaning images.size() greater than 1. I deliberately include contact and name, unlike onTextChanged, which only looks at the description for enabling submit. A user who has typed only a phone number has still entered something, and whitespace-only input is not worth a prompt, which isTextNotEmpty already handles.

The system back key gets an onBackPressed override that calls the same method instead of super. Calling super would finish immediately, which is the behaviour being removed; finish() inside the method produces the same end result once the user confirms or when nothing is there. If TLDBaseActivity overrides onBackPressed itself, that override is skipped on this screen; it still has to be checked, but a base that finishes on back is the likely case.

Flows that end the screen on purpose stay untouched. checkLogin's success dialog and showErrorDialog both call finish() directly, and they must not ask again: after a successful submit there is nothing to lose, and the error dialog already ends the activity on any dismissal. Only the two user-driven exits are routed through the confirmation.

An alternative the code suggests is to save the whole form, text included, and restore it in onCreate. I avoid that because the EditText fields probably already keep their text through view state, and restoring them again would fire the text watchers twice and could fight the MaxLengthWatcher. The gap is only in the plain images field, so only that is saved. Another option is a dirty flag set in onTextChanged and showImages, but it would need clearing when the user deletes text or pictures and would disagree with the visible state; computing from the current fields and list cannot drift.

Two constants hold the Bundle keys, declared private static final next to lastSubmitTime. These keys live only in this activity's instance state, which is never persisted beyond the task and never sent anywhere, so their exact values are free to choose. lastSubmitTime is not saved; after recreation it starts at 0 again, so the first tap passes the 300 ms check, which is harmless.

Nothing public changes. onViewClicked keeps its name and signature for the generated view binding, and a test that only starts the activity still sees an empty form and a list holding just the placeholder. A test should cover that the arrow on an empty form finishes immediately; that with description text the arrow shows the dialog instead of finishing; that "确定" finishes and "取消" does not; that whitespace-only text counts as empty; and that after recreating the activity with two picked pictures images has size 3 with the placeholder last and getImagePaths returns both paths in order.

@@ -86,6 +86,11 @@
      * Starts at 0, so the first tap passes the 300 ms check.
      */
     long lastSubmitTime = 0;
+    /**
+     * Bundle keys for the picked pictures, saved so they survive the activity being recreated.
+     */
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+    private static final String KEY_IMAGE_TYPES = "feedback_image_types";
 
     @Override
     public void initPresenter() {
@@ -108,7 +113,7 @@
          * 获取屏幕宽度
          */
         initScreenWidth();
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
     }
 
@@ -139,13 +144,14 @@
     /**
      * 初始化界面
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         ivLeftIcon.setImageResource(R.mipmap.top_back_btn);
         tvTitle.setText(title);
         tvTitle.setBackgroundResource(0);
         ivRightIcon.setVisibility(View.GONE);
-        initImages();
+        // Restored before the adapter is built, so saved pictures show on the first bind.
+        initImages(savedInstanceState);
         // Each cell gets a third of the screen width, matching the three grid columns below.
         adapter = new MySimpleAdapter(this, images, screenWidth / 3);
         //传入回调接口
@@ -164,9 +170,20 @@
 
     /**
      * 初始化图片集合，末尾为添加图片的占位项
-     */
-    private void initImages() {
+     * Pictures saved by onSaveInstanceState are put back first, at most three, in their old order.
+     */
+    private void initImages(Bundle savedInstanceState) {
         images = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(KEY_IMAGE_TYPES);
+            // Lists that are missing or out of step are treated as nothing saved.
+            if (paths != null && types != null && paths.size() == types.size()) {
+                for (int i = 0; i < paths.size() && i < 3; i++) {
+                    images.add(new ImageEntity(types.get(i), paths.get(i)));
+                }
+            }
+        }
         images.add(new ImageEntity(-1, ""));
     }
 
@@ -174,7 +191,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left_icon:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.btn_submit:
                 // A tap under 300 ms after the last accepted one is ignored; the time updates only
@@ -245,6 +262,43 @@
         return !StringUtils.isBlank(str);
     }
 
+    /**
+     * 判断是否有未提交的内容：任一输入框非空，或已选择图片
+     */
+    private boolean hasDraft() {
+        return isTextNotEmpty(etTextarea) || isTextNotEmpty(etAddressOrMobile) || isTextNotEmpty(etName) || images.size() > 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the back arrow instead of finishing at once.
+        leaveWithConfirm();
+    }
+
+    /**
+     * 离开页面；有未提交内容时先弹框确认
+     */
+    private void leaveWithConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        // Outside touches don't close it; the first button keeps the form, the second discards it.
+        StyledWheelPicker discardDialog = new StyledWheelPicker(this);
+        discardDialog.setTitleText("提示");
+        discardDialog.setMessageText("反馈内容尚未提交，确定放弃编辑吗？");
+        discardDialog.setMessageTextColor(Color.parseColor("#FF000000"));
+        discardDialog.setButtonTexts(new String[]{"取消", "确定"});
+        discardDialog.setButtonNum(2);
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.setButtonTextColors(new int[]{Color.parseColor("#FF000000"), Color.parseColor("#2d9efc")});
+        discardDialog.setButtonListeners(new Action[]{() -> discardDialog.dismiss(), () -> {
+            discardDialog.dismiss();
+            finish();
+        }});
+        discardDialog.show();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -283,6 +337,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is handed to the presenter unfiltered.
         mPresenter.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked pictures are saved; initImages appends the placeholder again on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (ImageEntity entity : images) {
+            if (entity.getType() != -1) {
+                paths.add(entity.getPath());
+                types.add(entity.getType());
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+        outState.putIntegerArrayList(KEY_IMAGE_TYPES, types);
     }
 
     @Override
